The welfare income list mixes records from every shop, and each row carries its shop name, but a screen cannot narrow the list to one shop. Someone checking one shop's income has to scan all the rows. Let a screen show only a chosen shop's records, keep that choice when fresh data arrives, and go back to all records when the choice is null or empty. The screen also needs the distinct shop names in the loaded data so it can offer them. Taps must deliver the record from the narrowed list, and a tap on a row beyond its end must do nothing. Screens that choose no shop keep their present rows.

The adapter holds one list, mVlaues, and whatever the constructor or setData receives goes straight into it. The class comment says each row shows the shop name next to the amount and the time, so every record already carries what is needed to tell shops apart. Nothing lets a screen use that: the only ways to change which records appear are to hand over a different list or to edit the supplied one.

A screen could filter before it calls setData, but then it has to keep the complete list itself and repeat the filtering after every load. MinQiDistributorFuliShouYiActivity builds the adapter with only a context, registers a tap listener and passes mList to setData. If the narrowing lives in the adapter, that call can stay exactly as it is, and a later shop picker needs just one extra call.

The main design question is which list the existing field stands for. The tap handler reads mVlaues.get(position), and binding and counting most likely go through the same field. I therefore keep mVlaues as the list of rows on display and add mAllValues for everything supplied. The opposite arrangement would mean redirecting every positional read to a new field, and missing one would pair a row with the wrong record.

setData promises to keep the reference and not a copy, and that promise is worth preserving for screens that choose no shop. The filtering helper therefore returns the list it was given, untouched, whenever no shop is chosen, so mVlaues and mAllValues point at the same object. The two-argument constructor assigns both fields directly, since no shop can have been chosen at that point. Without a choice, changes a caller makes to its own list are visible just as they are now.

With a shop chosen, the displayed list has to be a separate one, and that has a cost: if a caller appends to its list and only notifies the adapter, the narrowed rows do not pick up the addition. I considered filtering on every read to avoid this, but turning a position into a record would then mean walking the list for each row. Building the rows once in setData and once when the shop changes is simpler, and the method comment tells callers to use setData again after altering the list.

Take three records from shops A, B and A. Today setData shows all three, and there is no way to get fewer without passing another list or removing records from the supplied one. With A chosen, mVlaues holds the first and third records in their original order, and a tap at position 1 passes the third record to the listener, because the handler reads the narrowed list. Choosing null puts the original three-record list back on display.

The choice has to survive a reload, otherwise a refresh would quietly bring every shop back while the picker still shows one. setData therefore stores the new list in mAllValues and runs it through the same helper with the current shop. If the fresh data has nothing for that shop, the result is an empty list and no rows. I prefer that to falling back to all records, because showing other shops' income under a chosen shop's name would mislead the reader.

Null and empty both mean no choice. A record without a shop name can still appear in the complete list, but it is not something a picker can sensibly offer, so the list of names leaves out null and empty values. The comparison calls equals on the chosen name, which is known to be present at that point, so a record whose name is null is simply not a match.

The names come from mAllValues and not from the displayed rows. If they came from the displayed rows, choosing A would shrink the picker to A alone and leave no way to move to B without first going back to all records. They keep the order of first appearance, so records from A, B and A give A then B. The contains check on a list is quadratic in the worst case, but the number of distinct shops in such a list is probably small. With no list supplied the result is an empty list, in line with a null list meaning no rows.

Narrowing makes one existing weakness easier to hit. The tap handler keeps the position from bind time and reads the list when the tap arrives. Suppose five rows are on screen, a choice leaves two records, and a tap on position 4 is delivered before the rows are bound again. The present condition checks only the listener, so mVlaues.get(4) on a two-item list throws an index error. Adding position < getItemCount() to the condition makes that tap do nothing.

That check covers positions past the end, not every stale tap. A tap on position 1 in the same brief moment gets the record now at position 1, which may belong to a different row from the one the user saw. The handler already works that way when setData swaps lists, and its comment says so. Passing the record captured at binding would change what the listener receives when a caller edits its list in place, so I leave that behaviour alone.

Tests should pin down that without a choice the rows follow the supplied list itself, that A, B, A narrowed to A gives two rows in order, and that both null and empty restore three. They should also check that a choice made before setData applies to the new list, that an unknown shop gives zero rows, and that the names remain A and B while A is chosen. A final case binds a row at position 4, narrows the list to two and taps the old row, expecting no callback and no exception.

@@ -3,6 +3,8 @@
  * amount, shop name, time and a labelled balance. The constructor or setData supplies the list,
  * and setData replaces the reference and rebinds every row. A null list means no rows. A tap on a
  * row's item layout passes the bean at that position to an optional OnItemButtonClick.
+ * An optional shop name narrows the rows to the records of that shop; positions then refer to the
+ * narrowed rows, not to the list that was supplied.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -17,11 +19,23 @@
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.server.response.MinQiDistributorFuliShouYiListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinQiDistributorFuliShouYiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context      context;
+    /**
+     * Everything supplied by the caller, whatever shop is chosen.
+     */
+    private List<MinQiDistributorFuliShouYiListResponse.InfoBean> mAllValues;
+    /**
+     * The rows on display: the same list as mAllValues, or a narrowed copy when a shop is chosen.
+     */
     private List<MinQiDistributorFuliShouYiListResponse.InfoBean> mVlaues;
+    /**
+     * The shop whose records are shown; null or empty means every shop.
+     */
+    private String mShopName;
     private LayoutInflater mInflater;
 
 
@@ -35,15 +49,63 @@
 
     public MinQiDistributorFuliShouYiListAdapter(Context context, List<MinQiDistributorFuliShouYiListResponse.InfoBean> mVlaues) {
         this.context = context;
+        this.mAllValues = mVlaues;
         this.mVlaues = mVlaues;
     }
 
     /**
-     * Keeps the reference, not a copy; calling this with null clears the rows without error.
+     * Keeps the reference, not a copy; calling this with null clears the rows without error. A
+     * shop chosen with setShopName also applies to the new list.
      */
     public void setData(List<MinQiDistributorFuliShouYiListResponse.InfoBean> mList) {
-        this.mVlaues = mList;
+        this.mAllValues = mList;
+        this.mVlaues = filterByShop(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of the given shop, or every record when the name is null or empty. A
+     * shop without records gives no rows. While a shop is chosen the rows are a separate list, so
+     * call setData again after changing the supplied list.
+     */
+    public void setShopName(String shopName) {
+        this.mShopName = shopName;
+        this.mVlaues = filterByShop(mAllValues);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists each shop name in the supplied data once, in order of first appearance. The chosen
+     * shop does not affect the result, and records without a shop name are left out.
+     */
+    public List<String> getShopNames() {
+        List<String> names = new ArrayList<String>();
+        if (mAllValues == null) {
+            return names;
+        }
+        for (MinQiDistributorFuliShouYiListResponse.InfoBean info : mAllValues) {
+            String name = info.getShop_name();
+            if (name != null && name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the given list itself when no shop is chosen, so the caller's reference is kept.
+     */
+    private List<MinQiDistributorFuliShouYiListResponse.InfoBean> filterByShop(List<MinQiDistributorFuliShouYiListResponse.InfoBean> source) {
+        if (source == null || mShopName == null || mShopName.length() == 0) {
+            return source;
+        }
+        List<MinQiDistributorFuliShouYiListResponse.InfoBean> matches = new ArrayList<MinQiDistributorFuliShouYiListResponse.InfoBean>();
+        for (MinQiDistributorFuliShouYiListResponse.InfoBean info : source) {
+            if (mShopName.equals(info.getShop_name())) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -77,7 +139,8 @@
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemButtonClick!=null){
+                    // A shorter list may be in place before this row is bound again.
+                    if (mOnItemButtonClick!=null && position < getItemCount()){
                         mOnItemButtonClick.onButtonClickDes(mVlaues.get(position),v);
                     }
                 }
